When RebindLoopTextView is detached from the window while a text is waiting out its delay, the loop stops for good. After the view is attached again, it keeps showing the same text until someone sets a new list. A host also has no way to hold the rotation for a while, for example while its card is covered.

Please make the loop carry on by itself after reattachment, and give callers `pauseLoop()` and `resumeLoop()`. In every case the current text should stay up only for the rest of its delay, and a text should never freeze half faded.

The loop lives on one pending callback at a time. `showCurrentAndSchedule` puts a text at rest, picks a delay with `delays[currentIndex % delays.size]`, and stores a `Runnable` in `nextRunnable` that starts the exit animation. When that animation ends, `onAnimationEnd` increments `currentIndex` and calls `showCurrentAndSchedule` again. Nothing else drives the rotation, so if the callback disappears without a replacement, the loop is dead.

That is what `onDetachedFromWindow` causes today. It removes `nextRunnable`, sets it to null, and has no counterpart for attachment. Removing the callback is right, because a detached view should not keep cycling, but the loop then depends on an outside call to start again. The header comment confirms that `setTextList` resets the loop, so the only way back also loses the position. For a view that probably sits in a card that can leave the window and return, a frozen text is a visible fault.

Take two texts, A and B, with the view attached when the list is set. A appears with `currentIndex` 0 and a delay of 2000 ms. If the view is detached after 1500 ms and attached again later, the present code has no callback left and A stays on screen indefinitely. With the change, detaching records that 500 ms remain, attaching posts the callback with 500 ms, and B follows after the exit animation.

Pausing on request needs the same two operations, so I build both features on them. `holdLoop` takes back the pending callback and records what is left of its delay, and `scheduleNext` posts a callback for whatever `remainingDelay` says. Detaching and `pauseLoop` use the first, while attaching and `resumeLoop` use the second. A simpler choice is to call `showCurrentAndSchedule` again on attachment, but that restarts the full delay each time. A view that is detached and attached often could then show one text far longer than intended.

To know the remainder I keep `nextDueTime`, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself counts on, so the two agree even when the device has been in deep sleep, which `elapsedRealtime` would count and the handler would not. If the main thread is late and the due time has already passed when the loop is held, the difference is negative. I clamp it to zero, so the callback runs as soon as the loop continues.

The request to pause has to be separate from the attachment state. If both shared one flag, attaching the view would silently cancel a pause that the caller asked for. So `loopPaused` is changed only by `pauseLoop` and `resumeLoop`, and `scheduleNext` checks it together with `isAttachedToWindow`. Resuming while detached therefore only clears the flag, and the later attachment posts the callback. Attaching while paused posts nothing and leaves `remainingDelay` untouched.

Not posting while detached also matters for a list that is set before the view is attached. Today `postDelayed` on such a view is queued by the framework, and its delay starts at attachment. If I kept that, `nextDueTime` would be computed from the moment of posting and would be wrong once the view had waited a while. With the check, the full delay sits in `remainingDelay` and `onAttachedToWindow` posts it, so the first text still gets its whole delay counted from attachment.

The exit animation is the other state to handle. Stopping it halfway would leave a text shifted and partly transparent, so I let it finish, as it already does on detach. Its end listener then shows the next text at rest with a full delay in `remainingDelay`, and `scheduleNext` declines to post if the loop is paused or the view is detached. For example, if the pause arrives while the text at index 0 is sliding out, the text at index 1 appears, waits without a running timer, and gets its 2200 ms after `resumeLoop`.

This makes a double loop possible if I am careless. If the view is attached or resumed while the exit animation is still running, `scheduleNext` must not post, because the listener is about to do so itself. It therefore also requires both `nextRunnable` and `exitAnim` to be null. At present `exitAnim` keeps its reference after the animation has ended, so the listener has to clear it before it calls `showCurrentAndSchedule`. I also start the set only after the field is assigned. Otherwise an animation that ended inside `start()` would have its cleared field overwritten by the finished set, and the loop would stall after the next pause or detachment.

The same condition affects `setTextList`, which removes the old callback but leaves `nextRunnable` pointing to it. That was harmless while the next schedule always overwrote the field, but now the stale reference would block scheduling, so it has to be set to null there. Setting a list while paused keeps the pause and shows the new first text, which I state on `pauseLoop` because a caller could reasonably expect either outcome. The header comment also needs correcting, since detaching no longer just drops the callback.

Tests should drive the main looper's clock and check that a detach at 1500 ms followed by a reattach advances after a further 500 ms. They should also check that repeated `pauseLoop` or `resumeLoop` calls change nothing, and that a paused view stays paused across detach and attach. One test should pause and resume during the exit animation and confirm that `currentIndex` advances only once, seen through the displayed text. Another should set a list before attachment and confirm that the first delay starts when the view is attached.

@@ -2,8 +2,9 @@
  * Cycles through a list of strings, showing each for a delay, then sliding it up and fading it out
  * before the next appears at rest. Control loops between showCurrentAndSchedule, which posts a
  * delayed Runnable, and runExitAnimThenNext, whose end listener advances currentIndex and
- * schedules again. setTextList resets the loop and cancels pending work, while detaching removes
- * only the pending Runnable.
+ * schedules again. setTextList resets the loop and cancels pending work. Detaching and pauseLoop
+ * take back the pending Runnable but keep the rest of its delay, which is waited out after attaching
+ * or resumeLoop. An exit animation already under way always runs to its end.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.PathInterpolator
 
@@ -35,6 +37,12 @@
     private val delays = longArrayOf(2000L, 2200L, 4700L)
     private var currentIndex = 0
     private var nextRunnable: Runnable? = null
+    /** Uptime at which nextRunnable is due; only meaningful while nextRunnable is set. */
+    private var nextDueTime = 0L
+    /** What the current text still has to wait once the loop may run. */
+    private var remainingDelay = 0L
+    /** Changed only by pauseLoop and resumeLoop, so attaching never undoes a caller's pause. */
+    private var loopPaused = false
     private var exitAnim: AnimatorSet? = null
 
     // 向上滑出(0→-height) 与 渐隐 时长
@@ -54,6 +62,7 @@
         textList = list
         currentIndex = 0
         nextRunnable?.let { removeCallbacks(it) }
+        nextRunnable = null
         // Listeners go before cancel because AnimatorSet.cancel also fires onAnimationEnd, which
         // would advance the index and start a second loop alongside the new one.
         exitAnim?.removeAllListeners()
@@ -67,7 +76,20 @@
         text = textList[currentIndex % textList.size]
         alpha = 1f
         translationY = 0f
-        val delay = delays[currentIndex % delays.size]
+        remainingDelay = delays[currentIndex % delays.size]
+        scheduleNext()
+    }
+
+    /**
+     * Posts the exit of the current text after remainingDelay. While paused or detached it does
+     * nothing; resumeLoop and onAttachedToWindow call it again.
+     */
+    private fun scheduleNext() {
+        if (loopPaused || !isAttachedToWindow) return
+        // A running exit animation schedules the next text itself when it ends.
+        if (textList.isEmpty() || nextRunnable != null || exitAnim != null) return
+        val delay = remainingDelay
+        nextDueTime = SystemClock.uptimeMillis() + delay
         nextRunnable = Runnable {
             // Cleared once run, so a null value means no callback is pending.
             nextRunnable = null
@@ -93,18 +115,48 @@
                     // The index only grows; the modulo in showCurrentAndSchedule wraps it for both
                     // the text and the delay.
                     currentIndex++
+                    exitAnim = null
                     showCurrentAndSchedule()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
         }
+        // Started only after the field is set, because the end listener clears it.
+        exitAnim?.start()
+    }
+
+    /**
+     * Holds the loop until resumeLoop. A text that is already sliding out finishes, and the next one
+     * then stays at rest. setTextList shows its first text but does not end the pause.
+     */
+    fun pauseLoop() {
+        if (loopPaused) return
+        loopPaused = true
+        holdLoop()
+    }
+
+    /** Ends pauseLoop; the current text stays for the rest of its delay. */
+    fun resumeLoop() {
+        if (!loopPaused) return
+        loopPaused = false
+        scheduleNext()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        nextRunnable?.let { removeCallbacks(it) }
+        holdLoop()
+    }
+
+    private fun holdLoop() {
+        val pending = nextRunnable ?: return
+        removeCallbacks(pending)
         nextRunnable = null
+        remainingDelay = (nextDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 }
